A group's bounds do not always cover all of its rows. A full-width line that has no width until the group stretches it is left out of the measured height, as is any other row with height but no width. Rows with width but no height are lost the same way. When such a line comes last, the group reports that it ends above its own line, and anything sized or placed from those bounds can clip or overlap it. The bounds should take in every row that occupies room, both on first layout and once columns are placed, including a line's stretched extent. Groups whose rows all have width and height must measure as they do today.

The group's size is built in two places, and both lean on RectF.union. In layout each row's rectangle is moved below what has been gathered so far and then united with bounds. In layoutWidths each row's rectangle is moved to row.offsetX and row.offsetY and united in the same way. The trouble is a documented property of that call: when the rectangle handed to it is empty, meaning it has no width or no height, nothing happens at all. It does not take the one direction that does have an extent.

That matters because of the lines whose options.count is 0. They are stretched to the group's horizontal extent in a second loop, after all the rows have been united. Needing that stretch suggests that such a line is narrow or has no width of its own beforehand. I infer the zero width rather than know it, since it depends on how LineBox measures itself when it spans no columns, so that is worth checking. If it is right, the line is an empty rectangle at the moment it is united, and its height is discarded. The stretch then changes only the line's own bounds, and the group never looks at it again.

Take a row of 100 by 20 with its top at 0, then a line of height 1 without width, and a row gap of 4. In layoutWidths the row gives the group a rectangle from 0 to 100 across and 0 to 20 down. The running offset moves on to 24, so the line sits from 24 to 25. The union ignores it, the second loop makes it 100 wide, and the group still says its bottom is 20. With the two directions gathered separately, the line adds its 24 to 25 vertically and the bottom becomes 25, which is where the line really ends.

There is a smaller horizontal version of the same fault. Suppose the only ordinary row begins at 38 and ends at 98, and the line sits at horizontal offset 0 with no width. The second loop takes the smaller left and the larger right, so the line runs from 0 to 98 while the group's left stays at 38. The line sticks out of its own group. Taking in the line once more after it is stretched brings the group's left to 0. This is a difference a caller can notice, but only when a line really does extend beyond the other rows.

In layout the loss has a second effect, because each row is stacked on bounds.bottom. A row that was skipped leaves bounds.bottom where it was, so the next row is stacked as if the skipped one did not exist. With the same row and line, the height before expandBounds is 20 today and should be 21. This pass deliberately leaves the gaps out, as its comment says, and I keep it that way: the gaps are a separate choice, and adding them would change the measured size of every group with several rows.

I considered a narrower cure, which is to stretch the lines first and unite afterwards. It does not work on its own, because the stretch needs the group's horizontal extent, which comes from uniting the other rows. It would also do nothing for an ordinary row that has height but no width, and nothing for layout, where no stretching happens. Setting bounds.bottom from the running offset would mend the height in layoutWidths, but it would need the trailing gap taken off again and would leave the horizontal side alone.

So I prefer one small helper, growBounds, that extends a total rectangle by another one moved by an offset, treating width and height independently. If the part has a width, the total's left and right grow; if it has a height, the total's top and bottom grow. Where the total has no extent yet in a direction, it takes the part's extent instead of mixing it with the initial zeros. That last rule matters: union replaces an empty rectangle outright, and a row starting at 38 must not drag the group's left to 0 by itself.

For rows that have both width and height the result is the same as before: the first one sets the total and later ones extend it with the same minimum and maximum. Since the helper takes the offset as two numbers and only reads the part, the temporary copies of the row rectangles are no longer needed in either loop, and the row's own rectangle is not moved.

Some edges are worth naming. A row with neither width nor height still adds nothing to the bounds, although the running offset moves past it with a gap, as it does now. A blank row with height but no width at the end of a group now counts, which is right because the room is already reserved for it. A group holding only an unstretched line gets that line's height and no width. The closing assignment of bounds.top to 0 stays and has the same meaning.

StackNode calls layout, takes the default widths and then calls layoutWidths, so a stack that ends in a full-width line probably grows by the gap and the line's thickness. That is the intended outcome. A test should pin the 100 by 20 row followed by a zero-width line and expect a bottom of 25 after layoutWidths, then the row at 38 with the line at 0 and expect a left of 0. A third case with only ordinary rows should show bounds equal to those of today, and a fourth should place a zero-width row between two ordinary ones in layout and check that its height is counted.

@@ -3,8 +3,9 @@
  * one shared group column. setChildren supplies the rows, and setAlignment or adjustDecimal then
  * sets alignOffset and columnCount, which columnOffset reads. layout lays out each row, merges
  * their default widths into per-column maxima and sets the row gap, after which layoutWidths
- * places each row at its column position and running height. Drawing, render preparation and box
- * collection pass through to the rows in list order.
+ * places each row at its column position and running height. The group's bounds cover every row
+ * that has a width or a height, including full-width lines, which get their width last. Drawing,
+ * render preparation and box collection pass through to the rows in list order.
  */
 package math.layout;
 
@@ -105,9 +106,8 @@
             // advance offsetY to the next row and apply the gap to the union bounds
             offsetY += rowBounds.height() + rowGap;
 
-            RectF positionedBounds = new RectF(rowBounds);
-            positionedBounds.offset(row.offsetX, row.offsetY);
-            bounds.union(positionedBounds);
+            // A line that is widened below may have no width yet, but its height counts already.
+            growBounds(bounds, rowBounds, row.offsetX, row.offsetY);
         }
         // Runs after all rows are placed, so lines of this kind are widened to the group's final
         // horizontal extent; this changes the line's own bounds.
@@ -116,6 +116,9 @@
                 RectF rowBounds = ((LineBox) row).bounds;
                 rowBounds.right = Math.max(rowBounds.right, bounds.right);
                 rowBounds.left = Math.min(rowBounds.left, bounds.left);
+                // A line without width was not part of the horizontal extent so far and can reach
+                // beyond the other rows, so the group takes in the widened line as well.
+                growBounds(bounds, rowBounds, row.offsetX, row.offsetY);
             }
         }
         bounds.top = 0;
@@ -161,11 +164,10 @@
         rowGap = metrics.toPixels(new Length(2, Length.Unit.dp), paint);
 
         for (LayoutElement2 row : children) {
-            RectF rowBounds = new RectF(row.getBounds());
+            RectF rowBounds = row.getBounds();
             // Stacks row bounds without gaps only to size this box here; layoutWidths assigns
-            // fresh bounds later.
-            rowBounds.offset(0, bounds.bottom - rowBounds.top);
-            bounds.union(rowBounds);
+            // fresh bounds later. Rows without width still push the following rows down.
+            growBounds(bounds, rowBounds, 0, bounds.bottom - rowBounds.top);
 
             int cOffset = columnOffset(row);
             List<Float> rowWidths = row.defaultWidths();
@@ -259,6 +261,30 @@
         return (columnCount - alignOffset) - (row.getColumnCount() - row.getAlignOffset());
     }
 
+    /**
+     * Extends {@code total} so that it covers {@code part} moved by the given offset.
+     * {@link RectF#union(RectF)} ignores a rectangle that lacks a width or a height; here the two
+     * directions are handled separately, so a row without width still adds its height and a row
+     * without height still adds its width. Where {@code total} has no extent yet, it takes over
+     * the extent of {@code part}.
+     */
+    private static void growBounds(RectF total, RectF part, float dx, float dy) {
+        if (part.width() > 0) {
+            boolean first = total.width() <= 0;
+            float left = part.left + dx;
+            float right = part.right + dx;
+            total.left = first ? left : Math.min(total.left, left);
+            total.right = first ? right : Math.max(total.right, right);
+        }
+        if (part.height() > 0) {
+            boolean first = total.height() <= 0;
+            float top = part.top + dy;
+            float bottom = part.bottom + dy;
+            total.top = first ? top : Math.min(total.top, top);
+            total.bottom = first ? bottom : Math.max(total.bottom, bottom);
+        }
+    }
+
     public void setChildren(List<LayoutElement2> children) {
         this.children = children;
     }
